Cards in this text-card list cannot be tapped. The adapter shows each ad's title, image and subtitle and reports view-tracking info, but it offers no way for the screen that hosts it to learn when the user taps a card, or which ad was tapped. Every list that wants to open an ad on tap has to work around the adapter. Screens should be able to supply an optional tap handler when they build the adapter and receive the tapped ad and its position. Existing screens that pass only a name must behave exactly as they do now.

The adapter is small. Its only constructor takes the tracking `name`. `onCreateViewHolder` inflates the card layout and wraps it in a `TextCardHolder`. The holder builds its `ViewTrackingInfo` lazily from the title, image and subtitle views. `bindItem` fills those views from an `AdData` and hands the tracking info to the ad's `viewHolder` callback. Nothing anywhere sets a click listener on the card. The holder also does not remember which `AdData` it last bound, so even a listener attached from outside would have no clean way to find the ad behind a tap.

The need follows from that. A card that advertises something usually has to open it when tapped, and the adapter is the only place that knows which ad sits in which row. So the adapter should accept an optional tap handler and call it with the bound ad.

I plan a small nested callback interface on the adapter with one method that takes the `AdData` and the adapter position. The callback is stored in a private final field. The existing one-argument constructor delegates with `null`, so every current caller of `new TextCardAdapter(name)` compiles and behaves as before. A second constructor takes the name and the listener. The public `name` field keeps its name and type, because the tracking code reads it.

Inside the holder I add a private `boundItem` field and set it at the top of `bindItem`. A recycled holder then always reports the ad it currently shows, not the one it was first created for. I install the click listener in the holder constructor, next to the lazy tracking setup, and only when the adapter was given a listener. That matters. Calling `setOnClickListener` makes a view clickable, which could change how an untappable card reacts to touch and accessibility. With no listener, the item view is left exactly as it is today.

There are two other ways to do this, and I am rejecting both. One is to set the listener afresh inside `bindItem` on every bind. That allocates an object per bind and gains nothing, because the holder can read its own bound item. The other is to capture the `AdData` in a listener created during bind. That also works, but it scatters state. Keeping one listener per holder plus a `boundItem` field is simpler and matches how the tracking info is already built once per holder.

The tap itself goes through a private helper, `onCardClicked`. It reads the listener, the bound item and `getAdapterPosition()`, and calls the callback only when all three are usable. The position check covers a real edge case. While a row is being removed or animated out, the holder can still receive a tap but report `RecyclerView.NO_POSITION`. Forwarding -1 to a caller that indexes a list would be a bug, so such taps are dropped. A tap before any bind would find `boundItem` still `null`, and that is skipped as well. The holder is constructed from `onCreateViewHolder`, which returns it as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available there.

Two examples. Take `new TextCardAdapter("feed")`. Today, tapping any card does nothing. After the change it still does nothing, and the card view is not even made clickable, because `clickListener` is `null` and no listener is installed. Now take `new TextCardAdapter("feed", listener)` with an ad X bound at position 2. Tapping that card calls `listener.onCardClick(X, 2)`. If the row is then rebound to ad Y at position 5, the next tap calls `onCardClick(Y, 5)`. If the tap lands while the row is leaving and the position reads -1, nothing is called.

Nothing else has to change. The tracking info, the text and image binding and the `viewHolder` callback are untouched, and their order in `bindItem` stays the same apart from recording the bound item first. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. First, that a holder created through the one-argument constructor has no click listener and keeps the view's clickable state. Second, that with a listener, a performed click on the item view delivers the most recently bound `AdData` and its adapter position. Third, that rebinding the same holder to a different ad changes what the next click reports. Fourth, that a click while the position is `NO_POSITION` does not reach the callback.

@@ -28,9 +28,15 @@
 
 public final class TextCardAdapter extends BaseBindingAdapter<AdData> {
     public final String name;
+    private final OnCardClickListener clickListener;
 
     public TextCardAdapter(String name) {
+        this(name, null);
+    }
+
+    public TextCardAdapter(String name, OnCardClickListener clickListener) {
         this.name = name;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -39,11 +45,26 @@
         return new TextCardHolder(inflate);
     }
 
+    /** Receives taps on a card together with the ad it currently shows. */
+    public interface OnCardClickListener {
+        void onCardClick(AdData adData, int position);
+    }
+
     public final class TextCardHolder extends BaseBindingAdapter.BindingViewHolder {
         public final Lazy trackingInfo;
+        private AdData boundItem;
 
         public TextCardHolder(final View view) {
             super(view);
+            // Only make the card tappable when the adapter was given a listener.
+            if (clickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCardClicked();
+                    }
+                });
+            }
             // Built once, on first use, from the card's title, image and subtitle views.
             trackingInfo = LazyFactory.create(new Function0<ViewTrackingInfo>() {
                 @Override
@@ -67,6 +88,7 @@
         @Override
         public void bindItem(Object item) {
             AdData adData = (AdData) item;
+            boundItem = adData;
             ((ListCardBinding) this.binding).titleView.setText(adData.name);
             ((ListCardBinding) this.binding).subtitleView.setText(adData.description);
             List<String> tags = adData.tags;
@@ -79,5 +101,15 @@
                 viewHolder.onResult((ViewTrackingInfo) trackingInfo.getValue());
             }
         }
+
+        private void onCardClicked() {
+            OnCardClickListener listener = TextCardAdapter.this.clickListener;
+            AdData current = boundItem;
+            int position = getAdapterPosition();
+            if (listener == null || current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCardClick(current, position);
+        }
     }
 }
